When the stock lookup gets an HTTP error page or a reply it cannot read, the operator only hears the error sound and sees no explanation. A reply whose JSON is just null can also crash the worker thread while it is being logged. Each such case should show a clear message and never crash.

Today onResponse reads the body and passes it straight to JSON.parseObject, whatever the HTTP status. A 500 response with an HTML page therefore fails to parse and ends up in the catch block. That block calls Log.d("Tag", ex.getMessage()) and plays the error sound, so the screen shows no toast. The operator hears a beep with no hint of what went wrong, while onFailure and the isSuccess() failure branch both show a "请求失败:" toast.

The catch block is also fragile in its own right. If the body is the JSON literal null, parseObject returns null and stockResult.isSuccess() throws a NullPointerException whose getMessage() is null. Android's Log.d throws when its message is null, so the handler that should absorb the error throws again from onResponse on OkHttp's thread. That probably takes the app down.

I want two checks. The first comes right after the body is read: if response.isSuccessful() is false, show "请求失败:HTTP " plus the status code, play the error sound and return, so an error page is never parsed as StockResult. The check comes after the read so the body is still consumed and closed the usual way. The second is in the catch block, which will log a fixed message with the exception as the throwable argument, so a null message can no longer break the log call and the stack trace is kept. It will also show a "请求失败:响应无法解析" toast on the UI thread, the same way the other toasts here are shown. Neither path sends anything to scanHandler, so the file comment that read or parse errors send scanHandler nothing stays true. The catch comment that says the screen gets no toast has to change.

For example, a 502 reply today logs a fastjson parse message and beeps. With the change it shows "请求失败:HTTP 502" and beeps. A 200 reply with body null currently ends with an exception thrown out of the catch block. With the change it logs safely and shows the parse-failure toast. A test should pin down that a 2xx reply with a valid StockResult still sends what = 0 with the item, that a failure result still sends what = 1, and that the two new paths send nothing to scanHandler.

@@ -45,6 +45,19 @@
         try {
             // Reads the entire body once; the response body cannot be read a second time.
             String body = response.body().string();
+            // An HTTP error page is not StockResult JSON, so report the status instead of a parse
+            // failure; scanHandler gets nothing, as with other read errors.
+            if (!response.isSuccessful()) {
+                int statusCode = response.code();
+                activity.runOnUiThread(() -> {
+                Toast toast = Toast.makeText(this.activity.context, "请求失败:HTTP " + statusCode, 1);
+                toast.setGravity(17, 0, 0);
+                toast.show();
+                });
+                MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
+                errorPlayer.start();
+                return;
+            }
             // Non-StockResult JSON throws here and jumps to the catch with no handler message.
             StockResult stockResult = JSON.parseObject(body, new TypeReference<StockResult>(){});
             // The failure branch returns early, so scanHandler gets exactly one message per parsed
@@ -73,9 +86,14 @@
             this.activity.scanHandler.sendMessage(message);
         }
         catch (Exception ex) {
-            // Logs the exception text and plays the error sound; the screen gets no message or
-            // toast.
-            Log.d("Tag", ex.getMessage());
+            // Logs the exception with its stack trace (its message may be null), tells the user the
+            // reply could not be handled and plays the error sound; scanHandler gets no message.
+            Log.d("Tag", "Stock lookup response could not be handled", ex);
+            activity.runOnUiThread(() -> {
+            Toast toast = Toast.makeText(this.activity.context, "请求失败:响应无法解析", 1);
+            toast.setGravity(17, 0, 0);
+            toast.show();
+            });
             MediaPlayer errorPlayer = MediaPlayer.create(this.activity.context, R.raw.error);
             errorPlayer.start();
         }
